When a goal calculation case or a run-skipping case fails, the report does not say which profile or rule was being checked, or how a goal was built up. Failures should say this in plain words so the broken rule is clear at once.

The local helper check runs every profile through the same three assertions, and none of them carries a text. If Profile(weightKg = 70) came out at 2500 instead of 2550, the headline would only give those two numbers. The profile has to be found through the stack trace, and the step that went wrong does not appear at all. The three skipRun assertions are worse, because a bare assertTrue or assertFalse fails with no message, so only the line in the stack trace tells a broken start-day match from a broken key match.

In check I build one text from the profile and the steps, each as its kind followed by its delta, and put it behind a short label: goal, step kinds or step sum. The same 2500 result would then read as a goal failure for that profile, followed by the kinds and millilitres that produced it, with the expected and actual values after them. I considered giving every check call its own label, but that repeats by hand what the profile already states and can drift from it. This relies on Profile printing its fields, which it probably does as a plain value type; that still has to be checked. Even if it does not, the step breakdown is useful.

For skipRun the cases are fixed, so a written sentence suits them better than a generated one. With runs holding the key for starter_3 at day 100, the first call covers a run already present, the second a habit_21 run at day 90 skipped because its key is in the last set, and the third a starter_3 run at day 101 that must be kept. Each sentence states the expected rule, so a failure reads as the rule that no longer holds.

Expected values, arguments and the order of the assertions stay as they are, so the cases pass or fail exactly as before. JUnit takes the message as the first argument in both assertion forms, so no new import is needed. The text in check is built even when everything passes, which is negligible for a handful of profiles.

@@ -91,9 +91,11 @@
         // the goal exactly.
         fun check(p: Profile, goal: Int, kinds: List<Kind>) {
             val r = GoalCalculator.calculate(p)
-            assertEquals(goal, r.goalMl)
-            assertEquals(kinds, r.steps.map { it.kind })
-            assertEquals(r.goalMl, r.steps.sumOf { it.deltaMl })
+            // A failure names the profile and the steps that led to its goal.
+            val shown = "$p gave " + r.steps.joinToString { "${it.kind} ${it.deltaMl}" }
+            assertEquals("goal, $shown", goal, r.goalMl)
+            assertEquals("step kinds, $shown", kinds, r.steps.map { it.kind })
+            assertEquals("step sum, $shown", r.goalMl, r.steps.sumOf { it.deltaMl })
         }
         check(Profile(weightKg = 70), 2550, listOf(Kind.BASE_WEIGHT, Kind.ACTIVITY, Kind.ROUNDING))
         check(
@@ -199,9 +201,18 @@
         val runs = setOf(BackupMerge.runKey("starter_3", 100))
         // A run whose key and start day are already present is skipped. With the flag true, a key
         // in the last set is skipped at any start day. Any other run is kept.
-        assertTrue(BackupMerge.skipRun("starter_3", 100, false, runs, emptySet()))
-        assertTrue(BackupMerge.skipRun("habit_21", 90, true, runs, setOf("habit_21")))
-        assertFalse(BackupMerge.skipRun("starter_3", 101, true, runs, setOf("habit_21")))
+        assertTrue(
+            "a run with a known key and start day is skipped",
+            BackupMerge.skipRun("starter_3", 100, false, runs, emptySet()),
+        )
+        assertTrue(
+            "with the flag true, a key in the last set is skipped at any start day",
+            BackupMerge.skipRun("habit_21", 90, true, runs, setOf("habit_21")),
+        )
+        assertFalse(
+            "a known key with a new start day is kept when the last set lacks it",
+            BackupMerge.skipRun("starter_3", 101, true, runs, setOf("habit_21")),
+        )
         // With false as the third argument, the run id is ignored, so one-off achievements such as
         // first_sip are deduplicated across runs. By default, each run's achievement stays
         // distinct.
